The due date a user picks on the follow-up screen does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The date falls back to the default, or to the stored value when an existing follow-up is being changed, and submitting then saves a date the user did not choose. A date picker that is open at that moment also stops having any effect afterwards. The picked date should still be shown and saved after recreation, and an open picker should keep working.

onCreate fills the screen from two sources: onBindViews writes the defaults, and getIntents then replaces them with the values of an existing follow-up. Neither knows about a date the user picked. onDateSet writes the pick into dueDate and config_dueDate and keeps a copy in displayDateFormat, but all of that belongs to one activity instance. When the system builds a new instance, onCreate runs again from the intent and the defaults, and the saved state it receives is only passed on to the superclass.

A plain TextView does not save its text unless told to, and CustomFontTextView is probably no different. The remarks EditText most likely does bring its text back, which makes this worse: the form looks intact while the date has quietly changed. Submit reads the due date from the visible text, so the wrong day is what gets stored. The screen is opened both from FollowUpsModifyActivity and from ChemistComponentsAdapter, and the loss does not depend on which of them opened it.

Take a user who picks 20 June 2024. The picker reports year 2024, month 5, day 20, and under an English locale dueDate shows 20-Jun-2024. If the default was 10-Jun-2024 and the device is rotated, the present code shows 10-Jun-2024 again. With the new code, the instant behind the pick goes into the saved state, onCreate finds it after getIntents has run, and dueDate shows 20-Jun-2024 once more, with config_dueDate derived from the same value.

The order in onCreate matters. The restored pick has to come after getIntents, because when an existing follow-up is changed that call writes the stored due date. If the stored date is 15 June and the user has moved it to 20 June, the later choice must win. The existing comment says getIntents runs last, which stops being true, so I reword it to say that it runs after onBindViews. Only a real pick is saved: dateIsSelected is already set in onDateSet, and it is the right gate. Without a pick, nothing is put in the bundle, and the default or stored date appears as it does today.

I considered saving displayDateFormat, since that string is already there. It contains a month name written in the current locale, though, and a language change is itself one of the things that recreates an activity. A month abbreviation saved in German could fail to parse in English. Milliseconds avoid that: the text is formatted afresh in whichever locale is active, which is also the one submit should parse it with. Freezing the text of both views would have the same locale weakness and would leave dateIsSelected and displayDateFormat out of step with the screen.

Formatting a picked date and restoring one need identical steps, so I put them in showPickedDate and call it from both places. It writes the dd-MMM-yyyy text to dueDate, as onDateSet does now, and feeds the same text to the configured-format conversion. The bare yyyy-MM-dd formatter that onDateSet creates and never uses has no role in this and goes away with the lines that move.

The open picker is a second half of the same problem. It is a dialog fragment, so the fragment manager rebuilds it along with the activity, but the rebuilt object does not carry the listener it was created with. Confirming a date then probably reaches nobody. In onResume I look the dialog up by its "Date" tag and set this activity as its listener again. When no picker is open the lookup returns null and nothing happens; when the activity merely comes back to the front, setting the same listener again is harmless.

A test should pick a date, recreate the activity and check both date views, once for a new follow-up and once for an existing one whose stored date differs. It should also recreate twice in a row, since showPickedDate has to set pickedDateMillis and dateIsSelected again for the second save to work. A recreation without any pick should leave the default alone, and a picker left open across recreation should still update the date when confirmed. I would also check that the library version in use behaves this way with its restored dialog.

@@ -75,9 +75,15 @@
     boolean dateIsSelected;
     /**
      * Holds the last picked date as dd-MMM-yyyy text, which is the input for the configured-format
-     * conversion in onDateSet.
+     * conversion in showPickedDate.
      */
     String displayDateFormat;
+    /**
+     * The last picked date as an instant, kept so that it can be saved without depending on the
+     * month names of the current locale; only meaningful while dateIsSelected is true.
+     */
+    long pickedDateMillis;
+    private static final String STATE_PICKED_DATE = "state_picked_date";
     DCRFollowUpsRepository dcrFollowUpsRepository;
     DCRFollowUp dcrFollowUpObject;
     DCRChemistDayFollowUpRepository dcrChemistDayFollowUpRepository;
@@ -110,9 +116,14 @@
             // DateHelper.
             getConfigSettings();
             onBindViews();
-            // Runs last so the values of an existing follow-up replace the defaults written by
-            // onBindViews.
+            // Runs after onBindViews so the values of an existing follow-up replace the defaults
+            // written there.
             getIntents();
+            // A date picked before the screen was recreated wins over both the default and the
+            // stored due date.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                showPickedDate(savedInstanceState.getLong(STATE_PICKED_DATE));
+            }
         } catch (Exception ex) {
             LOG_TRACER.e("FollowUpsActivity", "ON_CREATE", "",
                     "", "Error : " + Log.getStackTraceString(ex).toString(), this);
@@ -246,15 +257,30 @@
                 // The picker's month is zero-based like Calendar's, so month 0 gives January; hour
                 // and minute keep the current time but are dropped by the day-only pattern.
                 calendar.set(year, month, day);
-                String newFormat = "dd-MMM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(newFormat);
-                new SimpleDateFormat("yyyy-MM-dd");
-                displayDateFormat = sdf.format(calendar.getTime());
-                dateIsSelected = true;
-                // Writing dd-MMM-yyyy here keeps dueDate in the pattern submit parses back.
-                dueDate.setText(sdf.format(calendar.getTime()));
-                config_dueDate.setText(DateHelper.getDisplayFormatFromConfig(displayDateFormat, "dd-MMM-yyyy", configDisplayFormat));
+                showPickedDate(calendar.getTimeInMillis());
                 break;
+        }
+    }
+
+    /**
+     * Remembers the given date as the user's choice and writes it into both date views.
+     */
+    private void showPickedDate(long dateMillis) {
+        pickedDateMillis = dateMillis;
+        dateIsSelected = true;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        displayDateFormat = sdf.format(new Date(dateMillis));
+        // Writing dd-MMM-yyyy here keeps dueDate in the pattern submit parses back.
+        dueDate.setText(displayDateFormat);
+        config_dueDate.setText(DateHelper.getDisplayFormatFromConfig(displayDateFormat, "dd-MMM-yyyy", configDisplayFormat));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so onCreate falls back to the default or stored date.
+        if (dateIsSelected) {
+            outState.putLong(STATE_PICKED_DATE, pickedDateMillis);
         }
     }
 
@@ -485,6 +511,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picker that was open when the screen was recreated comes back without its listener, so
+        // it is attached again here.
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag("Date");
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
         // Checking on every resume means that switching location off elsewhere and coming back
         // prompts the user again.
         CheckifGPSEnabled();
